The gripper angle reported for a fully closed gripper is always floored at a fixed -2.6 degrees (before the offset). Grippers or attachments whose closed position sits elsewhere cannot get a correct floor. The floor should be configurable, with today's value as the default.

getGripperAngle works out the angle in degrees in three steps. It takes the stored analog reading, subtracts the ground voltage offset and divides by the attachment's voltage scale. It then maps that to -5 - rg6Offset + value * 90. Finally it clamps anything below -2.6 - rg6Offset up to that bound before converting to radians. The -2.6 appears twice as a literal, so the floor of the reported angle is fixed for every gripper model and attachment. Only rg6Offset can shift it, and that offset also shifts the whole curve. A setup that should report a lower or higher closed angle has no way to change the floor alone.

The file already configures its behaviour through plain setters on fields: the gripper model, the attachment model, the safety ranges and rg6Offset. A field for the minimum angle in degrees, set through its own setter, fits that pattern. The field defaults to -2.6, so every existing caller gets exactly the same angles. I keep the bound relative to rg6Offset, as it is today. That way the offset still moves the floor together with the curve, and the new value means "minimum before offset", just as the literal did. Folding the floor into rg6Offset would not work, because that would also move the unclamped part of the curve.

Take a reading of 0 with ground offset 0 and rg6Offset 0. Today the raw angle is -5, which is clamped to -2.6 degrees, about -0.0454 rad. With the default minimum the result is identical. After setting the minimum to -4, the same reading clamps to -4 degrees, about -0.0698 rad. Readings that map above the floor are unaffected in both cases: a reading of 0.5 still gives 40 degrees. If the minimum is set below -5, a zero reading is no longer clamped at all, and only readings below the ground offset reach the floor. That is consistent with what "minimum" means.

The explanatory comment above the clamp quotes -2.6 as the floor, so it needs to say that -2.6 is only the default. A test should pin down that the default still yields about -0.0454 rad for a zero reading. It should also check that a custom minimum is honoured both with rg6Offset 0 and with a nonzero offset.

@@ -27,6 +27,9 @@
 	
 	//Offset added to the gripper angle
 	private double rg6Offset = 0;
+	
+	//Lowest angle in degrees, before rg6Offset, that getGripperAngle reports
+	private double minGripperAngle = -2.6;
 	
 	private AnalogVoltageSafetyRanges analogVoltageSafetyRanges;
 
@@ -85,10 +88,11 @@
 		double value = (getWidth() - gripperModel.getGroundVoltageOffset()) /gripperAttachmentModel.getVoltageScale();
 		
 		// With offset 0, a reading of 0.5 gives -5 + 45 = 40 degrees, about 0.698 rad. A reading
-		// of 0 gives -5, which the clamp raises to -2.6 degrees, about -0.0454 rad.
+		// of 0 gives -5, which the clamp raises to the minimum angle, by default -2.6 degrees,
+		// about -0.0454 rad.
 		value = -5 -rg6Offset + (value * 90);
-		if (value < -2.6 -rg6Offset){
-			value = -2.6 -rg6Offset;
+		if (value < minGripperAngle -rg6Offset){
+			value = minGripperAngle -rg6Offset;
 		}
 		
 		// Degrees to radians.
@@ -116,4 +120,8 @@
 	public void setRg6Offset(double rg6Offset) {
 		this.rg6Offset = rg6Offset;
 	}
+
+	public void setMinGripperAngle(double minGripperAngle) {
+		this.minGripperAngle = minGripperAngle;
+	}
 }
